The facade comparison test only reads one pen file, 169.1.10.2.pgc, with the sample PAD. Any other pen file in the test files directory that the same PAD covers is never compared between the facade and the core. If one of those files exercises a different page layout or stroke shape, a facade mismatch there goes unnoticed. I want the comparison to also run over every pen file in that directory that the sample PAD covers. The sample file must still be checked on its own, and a failure must say which file it came from.

Today readsAPenFileLikeTheCore does everything in one method. It loads the PAD under APP, opens PGC twice (once for PenHome.read and once for the core PenHome.read), and walks pages, strokes, samples, pen data and logical books in step. In its finally block it unloads the PAD. The file it reads is fixed by the PGC constant, so the whole comparison rests on one pen file. The walk itself is thorough. Its reach is the gap: whatever a single file happens to contain is all the facade is ever checked against.

The PAD constant names 169.1.10.X.pad, and the pen file is 169.1.10.2.pgc in the same directory. The shared prefix and the X suggest that the PAD covers every pen file numbered under 169.1.10. So the natural widening is to walk every file beside the PAD whose name starts with "169.1.10." and ends with ".pgc". Those are exactly the files the loaded PAD can serve. Picking up all .pgc files in the directory would be wrong, because files belonging to other pads could fail to read for reasons that have nothing to do with the facade.

The comparison itself should not change at all. It only needs to take the file as a parameter. I turn the body into a private static helper, assertReadsLikeTheCore(File pgc), and replace the two uses of PGC in the FileInputStream constructors with pgc. The PAD loading moves out to the callers, so the PAD is loaded once per test rather than once per file.

That raises an indentation question. The body sits inside a try block at three tabs. Dropping the try would mean re-indenting a hundred lines for no benefit. The helper has a real use for a try anyway. When several files are walked, a bare "expected 3 but was 2" does not say which file failed. So the helper keeps its try and trades the finally for a catch of AssertionError. The catch rethrows a new AssertionError whose message starts with the file name and whose cause is the original error. AssertionError(String, Throwable) exists in the standard library, and the lambdas already in the file mean the language level is high enough for it. Some assertions in the walk carry no message (plain assertTrue, assertFalse), so getMessage can be null. In that case the message is just the file name rather than "name: null".

readsAPenFileLikeTheCore stays under its own name and still compares the sample file alone. It loads the PAD, calls the helper with new File(PGC), and unloads in a finally. I keep it for two reasons. It guards the one file known to exist even if the directory listing goes wrong. And it is the smallest reproduction when something breaks. Its comment about both reads sharing the loaded PAD stays true and is reworded slightly to say it is the reads of the sample pen file.

The new test, readsEveryPenFileLikeTheCore, loads the PAD once, lists the pen files, asserts that the list is not empty, calls the helper for each file in order, and unloads in a finally. The non-empty assertion matters. An empty listing would otherwise make the test pass vacuously, the same kind of hole that the existing "the pen file has strokes" and bookPages assertions close inside a single walk.

The listing lives in a helper, penFiles, placed after count. It takes the parent of new File(PAD) and calls listFiles with a one-argument lambda. The single parameter selects the FileFilter overload over the two-argument FilenameFilter one, so the call is unambiguous. The lambda keeps plain files whose name starts with PGC_PREFIX and ends with PGC_SUFFIX. listFiles returns null when the directory cannot be read, and penFiles turns that into an empty array, which the new test then rejects with its message. The result is sorted with Arrays.sort, since File is Comparable. Without sorting, the walk order would depend on the file system, and a run could report a different file first on another machine. That sort is why java.util.Arrays joins the imports.

The prefix and suffix become two constants next to PAD and PGC. I considered deriving the prefix from the PAD's name by cutting at "X". That ties the test to a naming convention it would have to parse, and a literal "169.1.10." sitting beside the PAD and PGC constants reads more plainly. The PAD file itself starts with the same prefix, but its ".pad" ending keeps it out of the list.

I also add a third test, penFilesIncludeTheSamplePenFile. It checks that every listed file really matches the prefix and suffix, and that the sample pen file is among them. The sample check compares canonical files, because the PGC path contains "..". That pins down two things. The filter cannot drift into picking up unrelated files. And the every-file walk can never cover less than the single-file test does: if someone changes the prefix and the sample file falls out, this test says so by name.

For a directory holding only 169.1.10.2.pgc beside the PAD, the new walk compares exactly one file, the same one as today. A mismatch in its page address then reports "169.1.10.2.pgc: " followed by JUnit's own message instead of the bare message. Suppose a second file named 169.1.10.3.pgc is placed there. Today it is ignored entirely. With the new walk it is compared after 169.1.10.2.pgc. If its facade stroke iterator yields more strokes than the core's, the assertFalse after the stroke walk fails with a null message, and the test then reports just "169.1.10.3.pgc".

One point to keep: each file still has to pass every check the walk makes, including strokes greater than zero, samples greater than strokes, and at least one page out of the logical books split at "drawing". I do not relax these per file, because loosening them would weaken the single-file case too. If a future pen file under this prefix legitimately has no strokes, that needs its own decision then. Pen data, owner data and capabilities are still compared through outcome. The lambdas capture pen and corePen, which remain final locals in the helper, so they compile unchanged.

The file's opening comment says the checks are for one pen file and that the main test reads "the same file". That would become false, so it now describes both tests and mentions that failures name their file. The class javadoc likewise now speaks of each pen file the sample PAD covers. The unload comment moves with the finally into the two PAD-loading tests. Its text is still accurate there. No other behaviour changes: strokeWithoutSamplesHasNoBounds, assertBoundsEqual and count are untouched, and no check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks that the facade PenHome and its Page, PenStrokes, PenStroke and SampleIterator wrappers
- * report the same values as the core types for one pen file read with the sample PAD. The main
- * test reads the same file once through each API and walks both trees in step, driven by the core
- * side, so a facade tree that is shorter or longer makes the test fail. Values that may be null or
+ * report the same values as the core types for the pen files read with the sample PAD. One test
+ * compares the sample pen file alone and another compares every pen file beside the PAD whose
+ * name shares its prefix. Each comparison reads the same file once through each API and walks
+ * both trees in step, driven by the core side, so a facade tree that is shorter or longer makes
+ * the test fail, and a failure names the file it came from. Values that may be null or
  * may throw are compared through outcome, which turns a thrown exception into its simple name. A
  * second test wraps a bare core stroke to show that the facade reads through to it.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -20,15 +23,18 @@
 import com.milador.api.core.PenStrokeFactory;
 
 /**
- * The facade gives what the core gives: a pen file read through com.milador.api.PenHome and
- * through com.milador.api.core.PenHome, with the sample PAD loaded, walked page by page, stroke
- * by stroke and sample by sample.
+ * The facade gives what the core gives: each pen file that the sample PAD covers, read through
+ * com.milador.api.PenHome and through com.milador.api.core.PenHome with the sample PAD loaded,
+ * walked page by page, stroke by stroke and sample by sample.
  */
 public class FacadeTest
 {
 	private static final String APP = "facadeTest";
 	private static final String PAD = "../002_renderer/testfiles/169.1.10.X.pad";
 	private static final String PGC = "../002_renderer/testfiles/169.1.10.2.pgc";
+	/** Pen files beside the PAD whose names start with this prefix are read with the same PAD. */
+	private static final String PGC_PREFIX = "169.1.10.";
+	private static final String PGC_SUFFIX = ".pgc";
 
 	/**
 	 * A single-method call that outcome can run and catch; the lambdas in the main test supply it.
@@ -56,18 +62,75 @@
 	@Test
 	public void readsAPenFileLikeTheCore() throws Exception
 	{
-		// The PAD is loaded through the facade but used by both reads below, so the two PenHome
-		// classes see the same loaded PADs.
+		// The PAD is loaded through the facade but used by both reads of the sample pen file, so
+		// the two PenHome classes see the same loaded PADs.
 		PenHome.loadPad(APP, new File(PAD));
+		try
+		{
+			assertReadsLikeTheCore(new File(PGC));
+		}
+		finally
+		{
+			// Unloading in finally keeps APP out of the loaded PADs even when an assertion fails.
+			PenHome.unloadPad(APP);
+		}
+	}
+
+	@Test
+	public void readsEveryPenFileLikeTheCore() throws Exception
+	{
+		// The PAD is loaded once and serves every pen file below, read through both PenHome
+		// classes in turn.
+		PenHome.loadPad(APP, new File(PAD));
+		try
+		{
+			File[] files = penFiles();
+			// An empty listing would let the walk pass without comparing anything.
+			assertTrue("pen files beside the PAD", files.length > 0);
+			for (int i = 0; i < files.length; i++)
+				assertReadsLikeTheCore(files[i]);
+		}
+		finally
+		{
+			// Unloading in finally keeps APP out of the loaded PADs even when an assertion fails.
+			PenHome.unloadPad(APP);
+		}
+	}
+
+	@Test
+	public void penFilesIncludeTheSamplePenFile() throws Exception
+	{
+		// Every listed file must carry the prefix and suffix, and the sample pen file must be
+		// among them, so the walk over every pen file never compares less than the single one.
+		File sample = new File(PGC).getCanonicalFile();
+		boolean found = false;
+		File[] files = penFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			assertTrue(files[i].getName().startsWith(PGC_PREFIX));
+			assertTrue(files[i].getName().endsWith(PGC_SUFFIX));
+			if (files[i].getCanonicalFile().equals(sample))
+				found = true;
+		}
+		assertTrue("the sample pen file is among the pen files", found);
+	}
+
+	/**
+	 * Reads pgc once through each API and walks both trees in step. The sample PAD must already
+	 * be loaded under APP. A failed assertion is rethrown with the file name in front of its
+	 * message.
+	 */
+	private static void assertReadsLikeTheCore(File pgc) throws Exception
+	{
 		try
 		{
 			final Pen pen;
 			final com.milador.api.core.Pen corePen;
 			// Each read consumes its stream, so the file is opened a second time for the core
 			// read.
-			InputStream in = new FileInputStream(PGC);
+			InputStream in = new FileInputStream(pgc);
 			try { pen = PenHome.read(in, APP); } finally { in.close(); }
-			in = new FileInputStream(PGC);
+			in = new FileInputStream(pgc);
 			try { corePen = com.milador.api.core.PenHome.read(in, APP); } finally { in.close(); }
 
 			Iterator pages = pen.getPages();
@@ -176,10 +239,12 @@
 			// to compare.
 			assertTrue(bookPages > 0);
 		}
-		finally
-		{
-			// Unloading in finally keeps APP out of the loaded PADs even when an assertion fails.
-			PenHome.unloadPad(APP);
+		catch (AssertionError e)
+		{
+			// The file name goes in front of the message, so a walk over several pen files tells
+			// which one differs; the original error stays as the cause.
+			String message = e.getMessage() == null ? pgc.getName() : pgc.getName() + ": " + e.getMessage();
+			throw new AssertionError(message, e);
 		}
 	}
 
@@ -224,4 +289,19 @@
 			n++;
 		return n;
 	}
+
+	/**
+	 * The pen files that the sample PAD covers: every plain file beside it whose name starts with
+	 * PGC_PREFIX and ends with PGC_SUFFIX, sorted so the walk visits them in a fixed order. A
+	 * directory that cannot be listed gives an empty array.
+	 */
+	private static File[] penFiles()
+	{
+		File[] files = new File(PAD).getParentFile().listFiles(file -> file.isFile()
+			&& file.getName().startsWith(PGC_PREFIX) && file.getName().endsWith(PGC_SUFFIX));
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
 }
